The date range picker only checks that the start is not after the end, so a user can pick a range of any length. A screen that can only handle, say, a month of data has no way to refuse a longer one. Let whoever creates the handler optionally set a maximum distance in whole days between the two dates. When both dates are set and lie too far apart, show a Chinese error message naming the allowed number of days, and treat the pick like any other rejected one. Refuse a negative maximum at construction. Without a maximum, behaviour stays as it is.

CallbackDispatcher handles a pick for one end of a range: selector 0 is the start and selector 1 is the end. In both branches the only condition that can reject a pick is an order comparison. The start branch refuses a start greater than the end, and the end branch refuses an end smaller than the start. Everything else goes to the else branch, which clears the error and stores the timestamp. Nothing looks at how far apart the two ends are.

This gap belongs in this class, because it is the place where both ends are known before the pick takes effect. By the time the callback receives the formatted date, the timestamp state has already been written, and hiding the sheet is launched right after the callback returns. If a caller checked the length afterwards, it would have to undo those steps or show an error after the sheet has closed. The error state that the order check uses is already the right channel for this refusal.

The limit becomes an optional last constructor parameter, maxRangeDays, with null as its default. I choose null over a special number because 0 is a useful limit: it allows only ends that are less than a day apart. The file does use 0 and Long.MAX_VALUE as markers for dates that are not set, but a nullable Int avoids giving 0 a second meaning here. Existing Kotlin calls can leave the argument out. With @JvmOverloads the old nine-argument constructor signature also survives for any Java or already compiled caller.

The unit needs care. The timestamp state gets the picked value times 1000, so the picks are probably seconds and the timestamp is milliseconds. I therefore divide the difference of the two picks by 86,400 to get days. I prefer a parameter in days to one in raw seconds, because the message has to name a number that a user understands. If some caller picks dates in another unit, the limit would be wrong for it, so this assumption still has to be checked where the limit is first switched on.

Take a stored start of 1,700,006,400 and a picked end of 1,703,462,400, which is 40 days later. Under the present lines, startValue is not 0 and the end is not smaller than the start, so the error becomes empty and the pick is accepted, whatever the screen can cope with. With maxRangeDays set to 31, the difference of 3,456,000 seconds divides to 40 days. Since 40 is greater than 31, the error state becomes "开始日期和结束日期相隔不能超过31天" and the else branch does not run.

On the boundary, take a picked start of 1,700,006,400 with a stored end of 1,702,684,800. That is a difference of 2,678,400 seconds, or exactly 31 days. The order check passes, and 31 is not greater than 31, so the pick is accepted both today and with a limit of 31. The limit is thus inclusive, which matches the wording that the dates may not be more than 31 days apart. It measures the distance between the ends, not the number of calendar days that the range touches.

Integer division counts whole days only. With a limit of 7, a distance of 7 days and 23 hours still passes, while 8 full days fail. I accept this tolerance on purpose: if one end carries a time of day, or a clock change adds an hour between two local midnights, a range that looks like 7 days should not be refused. Dividing the difference also avoids multiplying the limit by the seconds in a day, so a large Int limit cannot cause an overflow there.

Open ranges need a rule of their own. The present checks read an end of Long.MAX_VALUE as no end and a start of 0 as no start, and they let the other pick through. If the length check ignored those markers, a real start against Long.MAX_VALUE would give an enormous distance, and the first pick on an empty form would always fail. So exceedsMaxRange returns false when either marker is present. The consequence is that a limit does not force the user to set both ends; it only bounds a range that has both.

The length check comes after the order check in each branch, as an else-if. A start after the end keeps its existing message even when a limit is set, because the order is the more basic mistake. It also means that exceedsMaxRange never sees a reversed pair of real dates. The comparison and its text live in two small private functions, because both branches need exactly the same ones, and two copies could drift apart.

A rejected pick keeps its present treatment. invoke stores the picked value before checking it, so a pick that is too far away stays in the picked-date state while its timestamp is not written and the callback is not called. The order check already behaves this way. Reverting the picked date only for the new case would make two rejections act differently, so I leave that alone. Changing it for both would be a separate decision, although a limit will make rejections more frequent.

A negative limit makes no sense: once both ends are set, no range could satisfy it, and every pick would end in an error that the user cannot fix. The constructor therefore rejects it with an IllegalArgumentException, the same exception type that invoke throws for an unknown selector. Failing at construction points at the caller's mistake instead of leaving it for the first pick. The file's header comment also has to mention the distance check, since it describes only a single check against the other end.

Tests should cover both selectors with a limit of 31. A distance of exactly 31 days passes with an empty error, and 32 days sets the message and leaves the timestamp state untouched. Further cases should use a stored end of Long.MAX_VALUE and a stored start of 0, which must pass under any limit. A reversed pair must still produce its order message. One test should omit the argument and accept the 40-day range, and another should expect the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Handles a date picked for one end of a start–end range, with the constructor's selector choosing
- * which end. invoke stores the picked value and checks it against the other end. If the check
+ * which end. invoke stores the picked value and checks it against the other end: the two must be
+ * in order and, if maxRangeDays is set, not further apart than that many days. If either check
  * fails, it only sets an error message. Otherwise it clears the error and stores the value times
  * 1000. It then passes the formatted date to the callback and launches hideSheet in the given
  * scope, with an action built from the picker state.
@@ -38,7 +39,17 @@
     val timestampOrWebViewClient: Any?
     val pickerStateOrJsBridge: Any?
     val scope: CoroutineScope
+    /**
+     * The largest allowed distance between start and end, in whole days. null means no limit, and
+     * 0 only allows ends that are less than a day apart.
+     */
+    val maxRangeDays: Int?
 
+    /**
+     * maxRangeDays is optional: without it only the order of the two dates is checked. A negative
+     * value throws IllegalArgumentException, because no range with both ends set could satisfy it.
+     */
+    @JvmOverloads
     constructor(
         callback: Function1<Any?, Any?>,
         sheetState: SheetState,
@@ -49,6 +60,7 @@
         pickerState: MutableState<*>,
         scope: CoroutineScope,
         selector: Int,
+        maxRangeDays: Int? = null,
     ) {
         this.selector = selector
         this.callbackOrFactory = callback
@@ -59,6 +71,38 @@
         this.timestampOrWebViewClient = timestamp
         this.pickerStateOrJsBridge = pickerState
         this.scope = scope
+        require(maxRangeDays == null || maxRangeDays >= 0) {
+            "CallbackDispatcher maxRangeDays $maxRangeDays"
+        }
+        this.maxRangeDays = maxRangeDays
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86_400L
+    }
+
+    /**
+     * Tells whether start and end are further apart than maxRangeDays allows. Both are in seconds,
+     * the unit of the picked dates, and start must not be greater than end.
+     */
+    private fun exceedsMaxRange(start: Long, end: Long): Boolean {
+        val limit: Int = maxRangeDays ?: return false
+        // A start of 0 or an end of Long.MAX_VALUE has not been set, so there is no distance to
+        // measure yet. Without this, the first pick on an empty form would always be rejected.
+        if (start == 0L || end == Long.MAX_VALUE) {
+            return false
+        }
+        // Only whole days count: with a limit of 7, a distance of 7 days and 23 hours passes and
+        // a distance of 8 days does not.
+        val days: Long = (end - start) / SECONDS_PER_DAY
+        return days > limit
+    }
+
+    /**
+     * The error text for both ends when exceedsMaxRange rejects a pick.
+     */
+    private fun maxRangeMessage(): String {
+        return "开始日期和结束日期相隔不能超过${maxRangeDays}天"
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -77,6 +121,9 @@
                 // accepted.
                 if (endValue != Long.MAX_VALUE && ts > (endTime.value as Number).toLong()) {
                     st.value = "开始日期不能大于结束日期"
+                } else if (exceedsMaxRange(ts, endValue)) {
+                    // The order is fine here, but the new start is too far before the end.
+                    st.value = maxRangeMessage()
                 } else {
                     st.value = ""
                     // The timestamp state gets the value scaled by 1000, so a pick of 5 stores
@@ -101,6 +148,9 @@
                 // A start of 0 means no start has been set, so any end passes the check.
                 if (startValue != 0L && ts < (startTime.value as Number).toLong()) {
                     st.value = "结束日期不能小于开始日期"
+                } else if (exceedsMaxRange(startValue, ts)) {
+                    // The order is fine here, but the new end is too far after the start.
+                    st.value = maxRangeMessage()
                 } else {
                     st.value = ""
                     // Long.MAX_VALUE is kept unscaled, since multiplying it by 1000 would
